Loading the over summaries of a match resolves every column by name again for each row. Eighteen lookups are repeated for every over, although the answer cannot change within one result set. The write side has a smaller version of the same waste, because the values container starts at its default size although the number of columns is known.

Reading a list of overs should pay for column resolution about once per query, and filling the values should not need regrowth. Rows with missing columns, rows from different queries and concurrent loads must give exactly the results they give today.

The constructor that takes a Cursor calls getColumnIndex eighteen times, once for each field, and then reads the value if the index is not negative. That is reasonable for a single row. However, MatchDataStore builds its JSON list with new MatchOverSummary(cursor).toJSON(), an object per row, so the name lookups are repeated for every over in the result.

The cause is that the constructor keeps nothing between rows. Column positions belong to the query and not to the row, so everything after the first row is repeated work. For a result of 20 overs the present lines make 20 times 18, or 360, calls to getColumnIndex. They need 18.

The obvious remedy is to have the caller resolve the positions before its loop and pass them in. That would need a second constructor and a change in the data store, and existing calls would gain nothing until they moved over. I want the constructor with its present signature to become cheaper, so the memory of the positions has to live inside this class.

What matters then is how to recognise that the next row comes from the same query. Keeping the Cursor itself in a static field would hold a closed cursor in memory, and it would also be wrong for a MergeCursor, whose columns can differ as it moves from one part to the next. The array from getColumnNames is a better key. The platform's SQLite cursor hands back the same array each time, and the array holds only a few strings. I compare it by identity and not by content, because two kinds of cursor can resolve duplicate names differently even when their name lists are equal.

If a cursor builds a new array on every call, the identity test fails each time and the positions are resolved again. That costs what is paid today plus one small array and a holder, and the result is still right. A null array, which a bare mock in a unit test would return, must never count as a match, or the second mock would inherit the positions of the first. The condition therefore resolves afresh whenever names is null.

The names and the positions have to travel together. With two separate static fields, a thread loading one query could pair its names with positions written by another thread. I put both in a small holder with final fields, publish it through one volatile reference, and read that reference once into a local variable. Two threads on different queries may keep replacing each other's holder, which costs extra lookups, but neither can use positions that belong to the other.

Take a full query of 20 rows under the new lines: the first row makes the 18 getColumnIndex calls, and the other 19 rows make one getColumnNames call and an identity comparison each. Now take a narrow query that returns only FIELD_ID, FIELD_OVER and FIELD_RUNS, in that order, with a row of 7, 3 and 12. Today the lookups give 0, 1 and 2 for those three and -1 for the rest, so pkOverSummaryId is 7, over is 3, runs is 12, and the other fields keep 0 or null. The new lines store the same positions, including each -1, and the same test on a negative index skips the same fields.

The price is an ordering rule. The positions sit in an int array filled from a list of column names, and the constructor steps through that array in sequence, so the list and the assignments must follow the same order. A holder with eighteen named ints would avoid the rule, but it would repeat every name twice more for a class this plain. I keep the existing order of the assignments, build the list to match it, and say so in a comment beside the list.

The same list gives the right capacity for getContentValues, which puts seventeen columns always and the id when it is not 0, so at most eighteen. Today the container starts at its default size and probably grows while it is filled, and replaceOverSummaries takes a whole list of these objects, so this probably runs once per over there too. Passing the length of the list leaves the keys and values as they are. The internal order of the container may differ, which does not matter because every value is stored under its column name.

A test should load a row with a distinct value in every column and check each field, since that is what catches a slip in the order. It should then read two rows from one cursor and count the getColumnIndex calls, expecting eighteen in total. A third case should alternate between two cursors whose columns are arranged differently and confirm that each row is read by its own positions, with absent columns left at 0 or null.

@@ -3,7 +3,7 @@
  * table and a JSONObject keyed by field name. Public fields and plain accessors are the only other
  * route. The counts, the score and run rate text and the players' names are stored side by side as
  * given. Nothing here computes the score or rate from runs and wickets, so the caller keeps them
- * in step.
+ * in step. Column positions are remembered between rows of one query, so a list load finds them once.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,6 +19,17 @@
  * Summary written at the end of an over. Built from a cursor row of the local store; a column the row lacks leaves its field as is.
  */
 public class MatchOverSummary {
+	/** Every column, in the order the cursor constructor reads them; keep the two in step. */
+	private static final String[] COLUMNS = {
+			OverSummaryTable.FIELD_ID, OverSummaryTable.FIELD_MATCH_ID, OverSummaryTable.FIELD_TEAM_ID,
+			OverSummaryTable.FIELD_INNING, OverSummaryTable.FIELD_OVER, OverSummaryTable.FIELD_RUNS,
+			OverSummaryTable.FIELD_WICKETS, OverSummaryTable.FIELD_SCORE, OverSummaryTable.FIELD_RUN_RATE,
+			OverSummaryTable.FIELD_BATSMAN_A_ID, OverSummaryTable.FIELD_BATSMAN_A, OverSummaryTable.FIELD_BATSMAN_B_ID,
+			OverSummaryTable.FIELD_BATSMAN_B, OverSummaryTable.FIELD_BOWLER_ID, OverSummaryTable.FIELD_BOWLER,
+			OverSummaryTable.FIELD_PREVIOUS_BOWLER_ID, OverSummaryTable.FIELD_PREVIOUS_BOWLER, OverSummaryTable.FIELD_CREATED_DATE
+	};
+	private static volatile ColumnPositions lastPositions;
+
 	public int pkOverSummaryId;
 	public int fkMatchId;
 	public int fkTeamId;
@@ -55,6 +66,31 @@
 	public String previousBowler;
 	public String createdDate;
 
+	/**
+	 * Positions of COLUMNS in one query, -1 where absent. Names and positions are published
+	 * together, so concurrent loads never mix them.
+	 */
+	private static class ColumnPositions {
+		final String[] names;
+		final int[] positions = new int[COLUMNS.length];
+
+		ColumnPositions(Cursor cursor, String[] names) {
+			this.names = names;
+			for (int c = 0; c < COLUMNS.length; c++) positions[c] = cursor.getColumnIndex(COLUMNS[c]);
+		}
+	}
+
+	private static int[] positionsOf(Cursor cursor) {
+		String[] names = cursor.getColumnNames();
+		ColumnPositions known = lastPositions;
+		// Same array instance means same query; equal names alone could still resolve differently.
+		if (known == null || names == null || known.names != names) {
+			known = new ColumnPositions(cursor, names);
+			lastPositions = known;
+		}
+		return known.positions;
+	}
+
 	public MatchOverSummary() {
 	}
 
@@ -64,31 +100,33 @@
 	 */
 	public MatchOverSummary(Cursor cursor) {
 		int i;
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_ID)) >= 0) pkOverSummaryId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_MATCH_ID)) >= 0) fkMatchId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_TEAM_ID)) >= 0) fkTeamId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_INNING)) >= 0) innings = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_OVER)) >= 0) over = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_RUNS)) >= 0) runs = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_WICKETS)) >= 0) wickets = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_SCORE)) >= 0) score = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_RUN_RATE)) >= 0) runRate = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_BATSMAN_A_ID)) >= 0) fkBatsmanAId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_BATSMAN_A)) >= 0) batsmanA = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_BATSMAN_B_ID)) >= 0) fkBatsmanBId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_BATSMAN_B)) >= 0) batsmanB = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_BOWLER_ID)) >= 0) fkBowlerId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_BOWLER)) >= 0) bowler = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_PREVIOUS_BOWLER_ID)) >= 0) fkPreviousBowlerId = cursor.getInt(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_PREVIOUS_BOWLER)) >= 0) previousBowler = cursor.getString(i);
-		if ((i = cursor.getColumnIndex(OverSummaryTable.FIELD_CREATED_DATE)) >= 0) createdDate = cursor.getString(i);
+		int n = 0;
+		int[] at = positionsOf(cursor);
+		if ((i = at[n++]) >= 0) pkOverSummaryId = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) fkMatchId = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) fkTeamId = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) innings = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) over = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) runs = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) wickets = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) score = cursor.getString(i);
+		if ((i = at[n++]) >= 0) runRate = cursor.getString(i);
+		if ((i = at[n++]) >= 0) fkBatsmanAId = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) batsmanA = cursor.getString(i);
+		if ((i = at[n++]) >= 0) fkBatsmanBId = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) batsmanB = cursor.getString(i);
+		if ((i = at[n++]) >= 0) fkBowlerId = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) bowler = cursor.getString(i);
+		if ((i = at[n++]) >= 0) fkPreviousBowlerId = cursor.getInt(i);
+		if ((i = at[n++]) >= 0) previousBowler = cursor.getString(i);
+		if ((i = at[n]) >= 0) createdDate = cursor.getString(i);
 	}
 
 	/**
 	 * The id is left out while it is 0, so that an insert lets the database assign it.
 	 */
 	public ContentValues getContentValues() {
-		ContentValues values = new ContentValues();
+		ContentValues values = new ContentValues(COLUMNS.length);
 		if (pkOverSummaryId != 0) values.put(OverSummaryTable.FIELD_ID, pkOverSummaryId);
 		// Every other column is put even at 0 or null, so an update with these values clears any
 		// column that this object was not loaded with, such as a bowler name from a narrow query.
